A stocktake message says which sub-object it carries through its type value, but nothing holds the two together. A heartbeat that arrives without its h object, or a message with a type outside the known range, is accepted and leaves the receiver to find out later. Nothing stops us from sending such a message either. I want an opt-in strict mode for both reading and writing. It should reject a message whose type is unknown or whose matching sub-object is missing, and on reading it should do so before the instance is touched. The current lenient behaviour stays the default.

The constants at the top define the values of the t key, zero through seven. Their comment says each one names the sub-object a message is meant to carry: 1 goes with h and 7 goes with sp. By the order of the constant names, the rest follow the same pattern: answer with ap, new task with nt, join with jt, quit with qt, close with ct and task directory with td. The same comment says plainly that neither read nor toJSONObject checks this pairing. The read(JSONObject) method calls setPackageType with getInt("t") and then handles each of the eight optional keys guarded only by has(). toJSONObject writes t and then every sub-package that is non-null. So the type is a label that nobody verifies.

This matters on both sides. A receiver that switches on getPackageType, as the activity does, will take a type-1 message and then look for a heartbeat package. If the sender got the pairing wrong, that package is null, or it is a stale one left over from an earlier read, because absent optional fields keep their previous value. A value of t outside the range, for example 9, is stored without complaint. On the sending side, setPackageType and the sub-package setters are separate calls. Nothing catches a caller that sets type 7 and forgets setStockProductPackage.

I do not want to change the default. Other code builds these messages and reads them today. The UDP manager does new PackageModel() and then read(bytes), and the activity sets types and sub-packages in separate steps. Making the existing methods strict could reject traffic that works now. So strictness has to be opt-in, through overloads that take a boolean. The existing signatures then delegate with false and behave exactly as before.

The first building block is a static getPayloadKey(int). It maps each PACKAGE_TYPE_ constant to its short key and returns null for anything else. It is static because it describes the protocol and not one message, and the reading check needs it before it touches the instance. Next to it I put an instance method, hasPayloadForType. It switches on the current type and reports whether the matching field is non-null, and an unknown type gives false. A receiver can use it on its own after a lenient read. The strict writer uses it as its test.

For reading, the central piece is read(JSONObject, boolean strict). The important property is when the check runs. The existing doc comment says read fills the instance field by field, so a JSONException partway through leaves earlier fields changed. For a validation failure that would be the worst outcome: a rejected message would still overwrite the id and maybe the type. So the strict check runs first, in a small static helper checkPayloadKey. It reads t with getInt, looks up the key, and throws JSONException with a clear message if the type is unknown or the key is absent. Only after that does the normal field-by-field parse start. When strict is false the helper is skipped and the method body is the current one unchanged. The old read(JSONObject) becomes a one-line call to it with false.

I considered doing the check after parsing, with hasPayloadForType on the instance. That fails twice. It would mutate the instance before rejecting. It would also be fooled by stale sub-packages: an instance that earlier read a heartbeat keeps that heartbeat when a later type-1 message arrives without h. Checking the JSON keys directly avoids both problems.

A missing t is still a JSONException in strict mode. It is just raised by the helper's getInt instead of later, and now before the id is set. That is the same exception type callers already handle, so nothing in the error path changes shape. A key that is present but holds JSON null passes has() and then fails in getJSONObject during the parse, as it does today. I leave that alone, because the strict check is about pairing, not about the shape of each sub-object.

The String and byte[] entry points get strict overloads too: read(String, boolean) and read(byte[], boolean). They parse or decode exactly like their siblings and pass the flag down. The existing read(String) and read(byte[]) stay as they are and still end in read(JSONObject), which now means non-strict. The UTF-8 decoding and the rule that invalid JSON throws before any field changes both still hold.

For writing, toJSONObject(boolean strict) checks hasPayloadForType before it builds anything. If the check fails, it throws JSONException: "Unknown package type: " plus the value when getPayloadKey gives null, or "Package type N requires the key K" when the type is known but its sub-package is null. These are the same messages the reader uses, so a log line reads the same on both ends. The plain toJSONObject() delegates with false. toJsonString and toBytes get matching boolean overloads that pass the flag down the chain, and the no-argument versions delegate with false. The doc comments on the old methods stay true, because they describe what the strict=false path does.

The strict writer does not complain about extra sub-packages. The activity may set a task directory package and a stock product package on the same model while the type is 7, and strictness is only about the one the type requires. Rejecting extras would turn an optional check into a protocol change. The wire format is unchanged in every case: strict mode either produces the same JSON as today or throws.

Here is an example. Take the text {"id":"A","t":1,"nt":{"tid":"T","tn":"N","ac":"C","wid":"W"},"ts":"S"}. Today read sets the id to A and the type to 1, builds a new-task package, sets the timestamp to S and returns normally, and the heartbeat field stays whatever it was. With read(text, true), the helper sees t=1, looks up h, finds it absent and throws "Package type 1 requires the key h". The id, the type and every package keep their previous values. With read(text, false) or the old read(text), the result is identical to today.

A second example is {"id":"B","t":9,"ts":"S"}. Today this stores type 9 without complaint. In strict mode getPayloadKey(9) is null and the read throws "Unknown package type: 9" before the id changes. On the writing side, a new model with setPackageType(7) and no stock product package gives toBytes(true) the exception "Package type 7 requires the key sp". toBytes() still produces {"id":…,"t":7,"ts":…} as it does now.

The constants comment claims no method checks the pairing, and that becomes false, so I rewrite it. It should say the plain methods do not check, the strict overloads do, and it should point at getPayloadKey. Tests should pin down four things. First, each of the eight types maps to its key and an out-of-range type gives null. Second, a strict read of a mismatched or unknown-type message throws and leaves a pre-populated instance untouched. Third, a strict read of a well-formed message gives the same fields as a lenient one. Fourth, toBytes(true) throws for a missing payload, while its output for a correct model is byte-for-byte equal to toBytes().

@@ -25,8 +25,10 @@
 public class PackageModel {
     /**
      * These are the values of the t key. Each one names the sub-object a message is meant to
-     * carry; for example, 1 goes with h and 7 goes with sp. Neither read nor toJSONObject checks
-     * this pairing: every sub-object that is present gets handled, whatever t is.
+     * carry; for example, 1 goes with h and 7 goes with sp (see getPayloadKey). The plain read
+     * and toJSONObject methods do not check this pairing: every sub-object that is present gets
+     * handled, whatever t is. The overloads that take a strict flag reject a message whose t is
+     * unknown or whose matching sub-object is missing.
      */
     public static final int PACKAGE_TYPE_ANSWER=0;
     public static final int PACKAGE_TYPE_HEARTBEAT=1;
@@ -38,6 +40,33 @@
     public static final int PACKAGE_TYPE_STOCK_PRODUCT=7;
 
     /**
+     * Returns the JSON key of the sub-object that a message of the given type is meant to carry,
+     * or null when the type is not one of the PACKAGE_TYPE_ values.
+     */
+    public static String getPayloadKey(int packageType){
+        switch (packageType){
+            case PACKAGE_TYPE_ANSWER:
+                return "ap";
+            case PACKAGE_TYPE_HEARTBEAT:
+                return "h";
+            case PACKAGE_TYPE_NEW_TASK:
+                return "nt";
+            case PACKAGE_TYPE_JOIN_TASK:
+                return "jt";
+            case PACKAGE_TYPE_QUIT_TASK:
+                return "qt";
+            case PACKAGE_TYPE_CLOSE_TASK:
+                return "ct";
+            case PACKAGE_TYPE_TASK_DIR:
+                return "td";
+            case PACKAGE_TYPE_STOCK_PRODUCT:
+                return "sp";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Package id
      */
     private String _id=GuidHelper.getNewGuid();
@@ -217,6 +246,33 @@
      * (PACKAGE_TYPE_ANSWER) and every sub-package is null until it is set or read.
      */
     public PackageModel(){
+    }
+
+    /**
+     * Tells whether the sub-package that the current type calls for is set. An unknown type
+     * gives false. Other sub-packages that happen to be set are not considered.
+     */
+    public boolean hasPayloadForType(){
+        switch (_packageType){
+            case PACKAGE_TYPE_ANSWER:
+                return _answerPackage!=null;
+            case PACKAGE_TYPE_HEARTBEAT:
+                return _heartbeatPackage!=null;
+            case PACKAGE_TYPE_NEW_TASK:
+                return _newTaskPackage!=null;
+            case PACKAGE_TYPE_JOIN_TASK:
+                return _joinTaskPackage!=null;
+            case PACKAGE_TYPE_QUIT_TASK:
+                return _quitTaskPackage!=null;
+            case PACKAGE_TYPE_CLOSE_TASK:
+                return _closeTaskPackage!=null;
+            case PACKAGE_TYPE_TASK_DIR:
+                return _taskDirPackage!=null;
+            case PACKAGE_TYPE_STOCK_PRODUCT:
+                return _stockProductPackage!=null;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -226,6 +282,20 @@
      * for T1, and leaves the other sub-packages as they were.
      */
     public void read(JSONObject baseJsonObject)throws JSONException{
+        read(baseJsonObject,false);
+    }
+
+    /**
+     * Same as read(JSONObject), but when strict is true the type and its sub-object are checked
+     * first: an unknown t, or a t whose matching sub-object key is absent, throws JSONException
+     * before any field of this instance changes. With strict false it behaves exactly like
+     * read(JSONObject).
+     */
+    public void read(JSONObject baseJsonObject,boolean strict)throws JSONException{
+        if(strict){
+            checkPayloadKey(baseJsonObject);
+        }
+
         // id, t and ts are read with getString and getInt and have no has() guard, so a message
         // missing any of them throws JSONException.
         this.setID(baseJsonObject.getString("id"));
@@ -313,6 +383,13 @@
         read(baseJsonObject);
     }
     /**
+     * Same as read(String), with the strict check of read(JSONObject, boolean).
+     */
+    public void read(String jsonString,boolean strict)throws JSONException {
+        JSONObject baseJsonObject=new JSONObject(jsonString);
+        read(baseJsonObject,strict);
+    }
+    /**
      * Decodes the bytes as UTF-8, the same charset that toBytes uses, so bytes produced by toBytes
      * read back to the same text.
      */
@@ -320,12 +397,51 @@
         String jsonString=new String(bytes,"UTF-8");
         read(jsonString);
     }
+    /**
+     * Same as read(byte[]), with the strict check of read(JSONObject, boolean).
+     */
+    public void read(byte[] bytes,boolean strict)throws JSONException,UnsupportedEncodingException {
+        String jsonString=new String(bytes,"UTF-8");
+        read(jsonString,strict);
+    }
+
+    /**
+     * Throws JSONException when t is missing, is not a known type, or names a sub-object key that
+     * the message does not contain. Reads nothing into the instance.
+     */
+    private static void checkPayloadKey(JSONObject baseJsonObject)throws JSONException{
+        int packageType=baseJsonObject.getInt("t");
+        String key=getPayloadKey(packageType);
+        if(key==null){
+            throw new JSONException("Unknown package type: "+packageType);
+        }
+        if(!baseJsonObject.has(key)){
+            throw new JSONException("Package type "+packageType+" requires the key "+key);
+        }
+    }
 
     /**
      * Builds a new JSONObject on each call. It always writes id, t and ts, and adds uid, un and
      * each sub-object only when the matching field is not null.
      */
     public JSONObject toJSONObject()throws JSONException{
+        return toJSONObject(false);
+    }
+
+    /**
+     * Same as toJSONObject(), but when strict is true it first throws JSONException if the type
+     * is unknown or the sub-package the type calls for is null, so a mismatched message is never
+     * built. Extra sub-packages are still written as usual.
+     */
+    public JSONObject toJSONObject(boolean strict)throws JSONException{
+        if(strict && !hasPayloadForType()){
+            String key=getPayloadKey(this.getPackageType());
+            if(key==null){
+                throw new JSONException("Unknown package type: "+this.getPackageType());
+            }
+            throw new JSONException("Package type "+this.getPackageType()+" requires the key "+key);
+        }
+
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("id",this.getID());
 
@@ -442,7 +558,11 @@
     }
 
     public String toJsonString()throws JSONException{
-        JSONObject jsonObject=toJSONObject();
+        return toJsonString(false);
+    }
+
+    public String toJsonString(boolean strict)throws JSONException{
+        JSONObject jsonObject=toJSONObject(strict);
         return jsonObject.toString();
     }
 
@@ -451,7 +571,14 @@
      * than the character count when the text has non-ASCII characters.
      */
     public byte[] toBytes() throws JSONException,UnsupportedEncodingException {
-        String jsonString=toJsonString();
+        return toBytes(false);
+    }
+
+    /**
+     * Same as toBytes(), with the strict check of toJSONObject(boolean).
+     */
+    public byte[] toBytes(boolean strict) throws JSONException,UnsupportedEncodingException {
+        String jsonString=toJsonString(strict);
         return jsonString.getBytes("UTF-8");
     }
 
